The test for whether the current game is already in the local calendar is written out twice: once for the menu icon and once when choosing between adding and deleting. The add and delete branches also repeat the user ID stamping and the loader start. Both places should share one check, so the icon and the request cannot drift apart. Behaviour must stay exactly as it is.

Right now `onPrepareOptionsMenu` picks the calendar icon with `calendar != null && calendar.hasSettingWithId(gameId)`. The calendar branch of `submitRequest` (request code 14) repeats that same expression to decide whether to send a delete or an add. The comment there even says it is the same test the menu uses, which shows the two copies are meant to stay in step but nothing makes them. Inside that branch, both arms call `this.calendarEntry.setUserID(this.userId)` and then `getSupportLoaderManager().restartLoader(...)` with a new `CalendarLoaderCallbacks`. The arms differ only in the loader ID (`CalendarSettingFragment.LOADER_ID_DELETE_CALENDAR_ENTRY` or 4) and the action name ("delCalendar" or "addCalendar"). The add arm also fetches the calendar URL when none is saved.

I will move the membership test into one private boolean method next to `submitRequest` and call it from both places. In the calendar branch I will stamp the user ID once and compute the check once into a local `remove` flag. From that flag I derive the loader ID and the action name, and then make a single `restartLoader` call. The URL fetch stays behind the same condition it had, now written as `!remove && getUserSession().getCalendarUrl() == null`. I could instead keep the two arms and only swap in the helper. That removes the duplicated test but leaves the duplicated loader call, and the differences between arms stay buried in two long lines. I prefer to reduce them to two ternaries. I am not changing the request codes 14 and 26 or the entity names. `CalendarLoaderCallbacks` hands the action string back to `applyLocalChange`, so those names have to stay exactly "addCalendar" and "delCalendar".

Order matters here. The check is evaluated before the loader starts, as it was before. So even if a loader were to report back and change `calendar` straight away, the URL decision still uses the state from before the request, just as the old else branch did. The user ID is still stamped before the loader is created. When no user ID is stored, nothing in that path changes: no request is sent and `userId` becomes an empty string. The comment in `submitRequest` that refers to the menu's test gets reworded, because both now call the same method.

Take gameId 42 with the local calendar holding game 42. Before, the menu shows `ic_action_event_remove`, and saveCalendar takes the first arm: it restarts the delete loader with "delCalendar" and fetches no URL. After, `remove` is true, so `loaderId` is `LOADER_ID_DELETE_CALENDAR_ENTRY`, `action` is "delCalendar", and the URL condition is false. The outcome is identical. Now take a null `calendar` and no saved URL. Before, the menu shows `ic_action_event_add`, loader 4 starts with "addCalendar", and a `CalendarUrlTask` runs. After, `remove` is false, the loader ID is 4 and the action is "addCalendar", and `!remove` together with the null URL still starts the task.

A test should check both of those cases. For each one it should confirm the loader ID and action passed to the loader, whether a URL task is started, and that the menu icon agrees with the branch taken. A third case, an add when a URL is already saved, should confirm that no URL task starts.

@@ -101,7 +101,7 @@
         // calendar and notification icon
         menu.findItem(R.id.notificationMenuItem).setIcon(R.drawable.ic_action_notification_add);
 
-        if (calendar != null && calendar.hasSettingWithId(gameId)) {
+        if (isGameInCalendar()) {
             menu.findItem(R.id.calendarMenuItem).setIcon(R.drawable.ic_action_event_remove);
         } else {
             menu.findItem(R.id.calendarMenuItem).setIcon(R.drawable.ic_action_event_add);
@@ -255,6 +255,14 @@
     }
 
     /**
+     * Whether gameId is already in the local calendar; decides both the menu icon and whether a
+     * calendar request adds or deletes.
+     */
+    private boolean isGameInCalendar() {
+        return calendar != null && calendar.hasSettingWithId(gameId);
+    }
+
+    /**
      * Without a stored user ID no request is sent; only userId is reset to an empty string.
      */
     private void submitRequest(int requestCode) {
@@ -268,24 +276,22 @@
 
             // 14 = calendar, 26 = notification settings
             if (14 == requestCode) {
-                // Deletes when gameId is already in the local calendar and adds otherwise; this is
-                // the same test onPrepareOptionsMenu uses for the icon.
-                if (calendar != null && calendar.hasSettingWithId(gameId)) {
-                    this.calendarEntry.setUserID(this.userId);
-                    getSupportLoaderManager().restartLoader(CalendarSettingFragment.LOADER_ID_DELETE_CALENDAR_ENTRY, null, new CalendarLoaderCallbacks(this, "delCalendar", this.calendarEntry, false));
-                } else {
-                    this.calendarEntry.setUserID(this.userId);
-                    getSupportLoaderManager().restartLoader(4, null, new CalendarLoaderCallbacks(this, "addCalendar", this.calendarEntry, false));
-
-                    // check if calendar URL is already acquired
-                    if (getUserSession().getCalendarUrl() == null) {
-                        // request user calendar URL
-                        final NotificationApiRequestBase request = new NotificationApiRequestBase(this.userId);
-                        // The calendar URL is fetched only after an add, and only when none is
-                        // saved yet; this activity is given to the task as its listener.
-                        CalendarUrlTask calendarUrlTask = new CalendarUrlTask(this);
-                        calendarUrlTask.execute(request);
-                    }
+                this.calendarEntry.setUserID(this.userId);
+                // Deletes when gameId is already in the local calendar and adds otherwise; the
+                // menu icon is chosen by the same isGameInCalendar check.
+                boolean remove = isGameInCalendar();
+                int loaderId = remove ? CalendarSettingFragment.LOADER_ID_DELETE_CALENDAR_ENTRY : 4;
+                String action = remove ? "delCalendar" : "addCalendar";
+                getSupportLoaderManager().restartLoader(loaderId, null, new CalendarLoaderCallbacks(this, action, this.calendarEntry, false));
+
+                // check if calendar URL is already acquired
+                if (!remove && getUserSession().getCalendarUrl() == null) {
+                    // request user calendar URL
+                    final NotificationApiRequestBase request = new NotificationApiRequestBase(this.userId);
+                    // The calendar URL is fetched only after an add, and only when none is
+                    // saved yet; this activity is given to the task as its listener.
+                    CalendarUrlTask calendarUrlTask = new CalendarUrlTask(this);
+                    calendarUrlTask.execute(request);
                 }
             } else if (26 == requestCode) {
                 // The whole entry is sent; pendingSetting was already changed in place by
